A range response gets its Content-Length from the file information captured when the entity is built. When writeTo() later opens the file, nothing checks that the file is still long enough to supply the range. If the file has been truncated or replaced by a shorter one, positioning past the end silently succeeds. The client is promised more bytes than can be sent. writeTo() should confirm up front that the file still covers the whole range, and fail with a clear IOException before any body byte is written. It should do this on both the 64-bit seek path and the channel path.

The entity promises a body length before it touches the file. getContentLength() returns copier.getLength(), and the copier is built in the constructor from source.info and the requested range. writeTo() runs later, possibly much later, since the entity reports itself repeatable and each call opens the file afresh. By then the file on disk may no longer match the info it was described from.

Neither branch of writeTo() looks at the file's actual size. The branch for old platforms with a start at or beyond 1L<<31 opens a FileInputStream and calls FileDescriptor64.seek64. It only compares the returned offset with range.start. The other branch opens a channel and calls c.position(offs). Positioning a FileChannel beyond its size is legal, and reads from there simply report end of file. A plain 64-bit lseek past the end also succeeds on the usual file systems. So in both branches a file that has shrunk is positioned without complaint, and the problem only shows once the copier runs out of data. What the copier does then is up to RangeCopier. Either way, the response has already announced a length it cannot honour, so the client most likely sees a body cut short.

Here is a concrete case. The file holds 1000 bytes, and the range starts at 900 with a copier length of 200. Today the channel path positions at 900 and hands over to the copier, which can find at most 100 bytes. The worse case is a start beyond the end, say 1200 with the same file. The position succeeds and not a single byte is available. With the check, the first case fails with an IOException whose message reads "file holds 1000 bytes, range needs 1100" followed by the range's describe() text. The second case fails with "range needs 1400". A range starting at 0 with length 1000 on the same file passes, and the copy proceeds exactly as now.

I want the check in writeTo() itself, after the file is opened and before it is positioned. Checking in the constructor would only test the file once. Since writeTo() may run more than once, the file it opens is the one that matters. Checking the size of the opened stream also avoids a race between a separate File.length() call and the open. The size comes from the same descriptor the copy will read. For that reason I also prefer a size taken from the open channel over anything derived from source.info, which is exactly the stale data the check guards against.

Both branches need the same rule, so it belongs in one private method. The method takes the size and the range and throws if the size is short. In the channel branch the size is simply c.size() on the channel just opened. In the seek64 branch the stream is a FileInputStream, and fis.getChannel().size() gives the size as a long. The check therefore keeps working for files past 2 GiB, which is the whole point of that branch. Asking the channel for its size does not move the stream's position, so the seek64 call afterwards and its offset comparison stay as they are.

The required size is range.start plus copier.getLength(). The content length is the number of bytes taken from range.start onwards. Whether some of them arrive through the read-ahead body array does not matter, since those bytes also come from the file. AbstractHttpEntity uses a negative length to mean unknown. I doubt the copier ever reports that for a byte range, but the method should not compute a nonsense bound if it does. In that case it only requires that the file reaches range.start, which is still a useful check.

Only a file that is too short is rejected. A file that has grown since the info was captured still holds every byte of the range. The copier reads only the range length, so there is nothing to refuse there.

I considered comparing the size against the length recorded in source.info instead. That would turn every appended or rewritten file into an error, even when the requested range is intact. It would also assume field names on the info object that this class does not otherwise use. Tying the check to the range alone keeps it to what the response actually promises.

The failure surfaces as an IOException, the same kind writeTo() already throws when seek64 lands on the wrong offset. Callers need no new handling. The exception is thrown inside the existing try blocks after the stream or channel has been assigned, so the finally clauses close it as they do today. No byte has been written to output at that point, because only copier.copy touches the output stream. The message includes both numbers and range.describe(), matching the style of the existing "FileDescriptor64#seek64 returned" message.

Nothing else in the class changes. getContentLength(), isRepeatable() and isStreaming() give the same answers. The constructor used by FileSource, with its source, body and new ByteRangeSpec(start, end), compiles and behaves as before. For a file that still covers the range, writeTo() performs the same open, seek or position, and copy it does now, plus one size query. The class header comment describes what writeTo() does, so it should mention the new check. The comment before seek64 stays accurate, since the check runs before it and does not change its outcome.

Overflow is not a practical concern. range.start plus a content length would have to exceed Long.MAX_VALUE, which no file on the device can approach. A zero-length range needs size at least range.start, so a start exactly at the end of the file is accepted, and one byte past it is refused.

A test should open a temporary file of known size and build the entity over ranges inside, at and beyond its end. It should assert that writeTo() on a too-short file throws an IOException and leaves the output empty. It should also assert that an exactly fitting range writes all of its bytes. A second case should shorten the file between two writeTo() calls on the same entity. The first call should succeed and the second should fail, which pins down that the check looks at the file as opened rather than at the info it was built from.

@@ -3,6 +3,10 @@
  * the range start and lets a RangeCopier copy from the file, together with the read-ahead body
  * array, into the response output. Every writeTo() opens and closes its own stream, so the entity
  * reports itself repeatable and not streaming.
+ *
+ * Before the file is positioned, writeTo() checks the size of the file it has just opened against
+ * the range. A file that has become too short since the entity was built fails with an IOException
+ * before any body byte is written, instead of delivering fewer bytes than the content length.
  */
 package unnamed;
 
@@ -82,6 +86,9 @@
 			long offs = 0;
 			try {
 				fis = new FileInputStream(source.file);
+				// The channel reports the size as a long, so the check also holds past 2 GiB; asking
+				// for it does not move the stream position.
+				checkFileLength(fis.getChannel().size(), range);
 				offs = range.start;
 				// seek64 returns the offset it reached; any value other than range.start stops the
 				// copy with an IOException rather than sending bytes from the wrong place.
@@ -102,6 +109,9 @@
 			try {
 				offs = range.start;
 				c = new FileInputStream(this.source.file).getChannel();
+				// Positioning past the end of a channel succeeds silently, so the size is checked
+				// first.
+				checkFileLength(c.size(), range);
 				// FileChannel.position takes a long, so on this path an offset past 2 GiB is set
 				// directly.
 				c.position(offs);
@@ -115,4 +125,22 @@
 		}
 	}
 
+	/**
+	 * Checks that a file of the given size still holds every byte of the range, counted from
+	 * range.start over the copier's length. A negative (unknown) length only requires the file
+	 * to reach range.start. A file longer than needed is accepted.
+	 *
+	 * @param size the size of the file as opened by writeTo()
+	 * @param range the range about to be served
+	 * @throws IOException if the file is too short for the range
+	 */
+	private void checkFileLength(long size, ByteRangeSpec range) throws IOException {
+		final long length = copier.getLength();
+		final long needed = length < 0 ? range.start : range.start + length;
+		if (size < needed) {
+			throw new IOException("file holds " + size + " bytes, range needs " + needed
+					+ " (" + range.describe() + ")");
+		}
+	}
+
 }
